When the menu categories arrive, the tab strip can end up on the wrong tab or on none. A tab selected before they arrive is forgotten. A stored category that is no longer on the menu leaves no tab highlighted. The centred row for a category can also belong to another category when half the row count is not a multiple of the category count.

The strip should apply the earlier selection, ahead of any stored category. It should fall back to the first category, and report it, when the stored one is gone. Centring must always keep the category.

The strip has to settle on one tab at the moment its categories arrive, and initSelection makes that decision. It looks at two things only: the stored category id in viewModel, and otherwise index 0. I see three ways in which the result is wrong. All of them show up as the same symptom, a strip that disagrees with what was chosen, so I treat them together.

The first is an early call to selectPosition. While menuCount is 0, the whole body is skipped, and the only effect is that lastPosition takes the position. Nothing reads that value as a request later, because initSelection simply sets selectedIndex to 0 or to the stored index. MenuFragment calls data.selectPosition(data.centerOffset(categoryIndex)), so a selection that comes too early is probably possible in practice, depending on when that call runs.

Recording lastPosition in that situation does harm as well. Its own comment says that selecting the same position again neither rebinds nor notifies the listener. Suppose the pager reports 300 rows before it has any categories. Then centerOffset(0) gives 150, and selectPosition(150) stores 150 without doing anything else. If three categories then arrive and the initial selection also lands on 150, it counts as a repeat and the listener is never told about the first category.

The second is the stored id. initSelection assigns the result of indexOfCategory straight to selectedIndex and builds the flags by comparing each index with it. For an id that is missing from the list, indexOfCategory probably returns -1, which I still have to check in the view model. With -1 and three categories, the flags are false, false, false. The method then returns before posting the initial selection, so no tab is highlighted.

The third is centerOffset. It adds itemCount / 2 to the index, and its comment proves the round trip only for 300 items and 3 categories, where 150 is a multiple of 3. With 300 items and 4 categories, index 1 becomes 151, and 151 % 4 is 3, so the caller gets a row of another category. Whether this happens today depends on how the pager adapter computes its count. If the count is always an even multiple of the category count, the sum happens to be right, but nothing in this method ensures that.

For the early selection I keep the position in a nullable requestedPosition, and initSelection consumes it. Reusing lastPosition for this looks tempting, because it already holds the value. However, lastPosition means "already handled", while the new value means "still to be handled", and mixing the two is what silences the listener. So lastPosition is now assigned inside the menuCount != 0 block only. I also keep the position when categories exist but selectedFlags is still empty, since initSelection would otherwise overwrite that choice too. In that state the existing body still runs as before, so the listener can hear about the category once immediately and again when the centred row is selected. I accept that, because the second call names the same category.

Every call to selectPosition rewrites requestedPosition, so the latest call decides. Once flags and categories exist, it becomes null, and an old request cannot return on a later ready signal. A negative position is not kept: it names no category, and -1 % 3 is -1 in Kotlin, which would again give flags without a true entry. If the ready callback comes while menuCount is still 0, initSelection returns before it touches the request, so the request survives until categories really exist.

In initSelection an early request takes precedence over the stored id. The request is an explicit call made on this strip, whereas the stored id is only a remembered default. I reduce the request modulo menuCount to a category index and then follow the same posted path as the default, so the strip scrolls after layout and the listener is told. Take an empty pager, where centerOffset(2) returns 2 and selectPosition(2) is called, and then three categories arrive with no stored id. The present lines build true, false, false. The new lines compute 2 % 3 = 2 and build false, false, true.

For the stored id I accept the index only when it lies in 0 until menuCount. A valid index behaves as it does now: the flags follow it, and there is neither a scroll nor a listener call. An invalid one falls through to index 0 and the posted initial selection. I also clear lastPosition there. After a reload, the first category's centred row may be the very row selected last, and the listener would then not learn that the category behind it has changed. Both outcomes need the same three statements, so they share a small resetSelection helper.

In centerOffset I round the middle down to a multiple of menuCount. For 300 items and 4 categories, the middle becomes 150 - 2 = 148, index 1 becomes 149, and 149 % 4 is 1. For 300 items and 3 categories nothing changes, and index 1 still gives 151. A short strip benefits too: with 3 items and 3 categories, index 2 currently becomes 3, which is past the last row, and now it stays 2.

The modulo needs a guard for menuCount being 0, and there I return the index unchanged. This fits the early request: a bare index survives the later modulo, while an index shifted by half of some provisional row count might not. The method keeps its signature, so the call in MenuFragment compiles as before. It receives a different number only when the old one could point to the wrong category or when there are no categories at all.

A test should pin down the early selection with and without a stored id, including that the listener receives the requested category. It should also cover a stored id that is missing from the list, both on first load and after a reload that lands on the same row, and a negative early position. For centerOffset, I want the round trip checked for every index with 300 rows and 3 and 4 categories, together with the case of equal row and category counts. A valid stored id must still leave the listener silent.

@@ -4,7 +4,8 @@
  * page change that began with a user drag goes through selectPosition, which scrolls the strip,
  * moves the single true entry in selectedFlags, rebinds and reports the page and category to the
  * listener. Selection state is built only after the pager adapter signals ready, through
- * initSelection. Item positions can exceed the category count and are wrapped modulo it.
+ * initSelection, which also applies a position that was selected before that signal. Item positions
+ * can exceed the category count and are wrapped modulo it.
  */
 package app.menu
 
@@ -38,20 +39,32 @@
    */
   private var selectedFlags: MutableList<Boolean> = ArrayList()
   /**
-   * Item position from the previous selectPosition call, so selecting the same position again
-   * scrolls but neither rebinds nor notifies the listener.
+   * Item position from the previous selectPosition call made while there were categories, so
+   * selecting the same position again scrolls but neither rebinds nor notifies the listener.
+   * Cleared when the stored category has left the menu, so that its replacement is reported.
    */
   private var lastPosition: Int? = null
+  /**
+   * Item position passed to selectPosition before initSelection could build the flags, kept until
+   * initSelection applies it. It is null when no such selection is waiting.
+   */
+  private var requestedPosition: Int? = null
   private var selectedIndex: Int = 0
   private var selectedCategory: Category? = null
   private val menuCount: Int
     get() = pagerAdapter.categoryCount
 
-  // Shifts a category index into the middle of the repeating item range
+  // Shifts a category index into the middle of the repeating item range, always onto a row of that
+  // same category
   fun centerOffset(position: Int): Int {
-    // With 300 items and 3 categories, index 1 becomes 1 + 150 = 151, and 151 % 3 maps back to
-    // category 1.
-    return position + itemCount / 2
+    // Without categories there is no row to centre on, so the index stays as it is.
+    if (menuCount == 0) {
+      return position
+    }
+    // The middle is rounded down to a multiple of the category count. With 300 items and 4
+    // categories it is 148, so index 1 becomes 149, and 149 % 4 maps back to category 1.
+    val middle = itemCount / 2
+    return position + middle - middle % menuCount
   }
 
   private var onCategoryChangeListener: ((pagePosition: Int, categoryPosition: Int, category: Category) -> Unit)? =
@@ -63,6 +76,10 @@
   }
 
   fun selectPosition(position: Int) {
+    // Until initSelection has built the flags the position is kept, so that it can be applied then.
+    // A negative position names no category and is not kept.
+    val awaitingFlags = menuCount == 0 || selectedFlags.isEmpty()
+    requestedPosition = if (awaitingFlags && position >= 0) position else null
     if (menuCount != 0) {
       // Item position 151 with 3 categories gives category index 1.
       val categoryPosition = position % menuCount
@@ -77,9 +94,10 @@
         onCategoryChangeListener?.invoke(position, categoryPosition,
             pagerAdapter.getCategoryAt(position))
       }
-    }
-    // Recorded even when there are no categories yet.
-    lastPosition = position
+      // Recorded only when there are categories, so a position that had no effect cannot pass for
+      // an earlier selection.
+      lastPosition = position
+    }
   }
 
   private fun updateSelection(position: Int, category: Category) {
@@ -137,24 +155,36 @@
     if (menuCount == 0) {
       return
     }
-    // With a stored category id the flags follow its index, but the strip is neither scrolled nor
-    // is the listener called.
-    if (viewModel.selectedCategoryId > 0) {
-      selectedIndex = viewModel.indexOfCategory(viewModel.selectedCategoryId)
-      selectedFlags = MutableList(menuCount) { it == selectedIndex }
-      notifyDataSetChanged()
-      return
-    }
-    selectedIndex = 0
-    selectedFlags = MutableList(menuCount) {
-      it == selectedIndex
-    }
-
-    notifyDataSetChanged()
+    val requested = requestedPosition
+    requestedPosition = null
+    var initialIndex = 0
+    // A position selected while the flags were missing takes precedence over the stored category.
+    if (requested != null) {
+      initialIndex = requested % menuCount
+    } else if (viewModel.selectedCategoryId > 0) {
+      val storedIndex = viewModel.indexOfCategory(viewModel.selectedCategoryId)
+      if (storedIndex in 0 until menuCount) {
+        // The flags follow the stored category, but the strip is neither scrolled nor is the
+        // listener called.
+        resetSelection(storedIndex)
+        return
+      }
+      // The stored category is no longer on the menu, so the first one is selected and reported
+      // even if its row was the last one selected.
+      lastPosition = null
+    }
+    resetSelection(initialIndex)
     // Posted so the strip has finished layout before it scrolls to the centred position.
     recyclerView.post {
       selectInitial()
     }
+  }
+
+  // Rebuilds the flags for the current categories with only the given index selected
+  private fun resetSelection(index: Int) {
+    selectedIndex = index
+    selectedFlags = MutableList(menuCount) { it == index }
+    notifyDataSetChanged()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTabViewHolder {
